The dread dust armour set registers each of its four pieces through a separate anonymous ArmorItem subclass, and all four carry an identical copy of the texture lookup and the item properties. Any change to the texture path, the leggings-layer rule or the item group has to be repeated four times, and a missed copy would leave one piece rendering or grouping differently from the rest. Each piece should come from one definition, and the texture rule should live in one place. Registry names, slots, registration order, the shared material and the texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that creates a new anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). It builds a fresh Item.Properties placed in DreadItemGroup.tab, overrides getArmorTexture, and finally calls setRegistryName with the piece's name. Apart from the slot constant, the registry name string and the comment in the first block, the four blocks are character-for-character the same. The comment on the leggings-layer rule appears only in the first block, so the other three copies carry the rule with no explanation.

That duplication is the weakness. The texture string "tons_of__worlds:textures/models/armor/dreaddust_layer_" is spelled out four times. The rule that picks layer 2 for the LEGS slot argument and layer 1 otherwise is written four times too. Renaming the texture, moving the set to another item group, or adding a property such as a rarity or fire resistance would all mean touching four places. The file gives no hint that the copies must stay in step. This file is the only place the armour pieces are defined, and the copies are the root of that risk.

My plan has two parts. First, one private static nested class, DreadDustArmorPiece, extends ArmorItem. It takes the material and slot, builds the Item.Properties with DreadItemGroup.tab in its constructor, and holds the single getArmorTexture override. Second, a small private helper, addPiece, takes the material, the slot and the registry name and queues the supplier on elements.items. initElements then ends with four one-line calls in the same order as before: helmet, chestplate, leggings, boots.

I also want the texture prefix to live in a single private static final String next to the holders, so the path sits beside the registry names it belongs with. The getArmorTexture body then joins that prefix with "2" or "1" and ".png". For slot HEAD it returns "tons_of__worlds:textures/models/armor/dreaddust_layer_1.png", and for slot LEGS it returns "tons_of__worlds:textures/models/armor/dreaddust_layer_2.png". These are exactly the strings the present lines produce for those inputs. The rule is still driven by the slot argument passed to getArmorTexture, not by the piece's own slot, and the comment that says so moves into the nested class with it.

One alternative is to keep the anonymous classes and only pull the texture string out into a helper method. That removes the repeated string but leaves four anonymous subclasses and four copies of the properties. The next per-item change would still need four edits. Another is a loop over EquipmentSlotType values with a lookup from slot to name. That hides the registry names behind string-building, so they no longer appear in full where they are registered. The @ObjectHolder annotations spell each name out in full, so I want the registration calls to do the same, letting anyone searching for "dread_dust_armor_boots" find both ends. Four explicit addPiece calls keep that property at no real cost.

Making the nested class static is deliberate. The anonymous classes inside an instance method captured the enclosing DreadDustArmorItem instance, though they never used it. A static nested class holds no such hidden reference, and everything it needs comes in through its constructor. Making it private keeps it out of the file's public surface. Other code reaches these items through the four @ObjectHolder fields or the registry, never by class, so the concrete class of each Item is not something callers depend on.

Timing stays the same. In the present code, DreadItemGroup.tab is read and the ArmorItem is built only when the supplier runs, because both happen inside the lambda. In the new code the lambda still does all of that: it calls the DreadDustArmorPiece constructor, which reads DreadItemGroup.tab, and then calls setRegistryName. So nothing is built or read early. setRegistryName returns the Item just as it did on the anonymous subclasses, so each supplier still yields an Item carrying its name, and whatever the element list expects is unchanged.

The material stays as it is: built once in initElements and passed into addPiece four times. The comment inside it says one material instance is captured by all four suppliers, and that stays true, since every supplier built by addPiece closes over that same instance. I leave the durability, protection, enchantability, repair ingredient, name, toughness and knockback values alone, as well as the sound lookup. None of them are part of this problem.

The header comment says each supplier creates "an ArmorItem with its own registry name". That is still broadly accurate, but it no longer describes the structure well. I will reword it to say each supplier builds the shared piece class with its own slot and registry name, and that the texture pair is defined in one place. The javadoc on the holders needs no change.

Edge cases are few, because the behaviour is meant to be identical. The registry names must match the @ObjectHolder strings exactly. Otherwise Forge would leave a holder null and the piece would silently vanish from any code reading helmet, body, legs or boots. So I copy each name verbatim into its addPiece call and keep the slot pairing: HEAD with helmet, CHEST with chestplate, LEGS with leggings, FEET with boots. Registration order matters for nothing I know of, but I keep it anyway. Leaving off @Override on getArmorTexture follows the file's existing style, where the material's methods also go without it.

A test should pin down the observable results rather than the structure. After registration, each of the four holders should be non-null, an ArmorItem, and report the expected slot. The texture lookup on any piece should return the layer_2 path when passed EquipmentSlotType.LEGS and the layer_1 path for HEAD, CHEST and FEET. Every piece should report DreadItemGroup.tab as its group and the same material. A check that all four pieces share one material instance would also confirm the comment inside the material still holds.

The resulting shape leaves room to grow. A future per-piece property, or a full-set behaviour such as a tick effect, can go into DreadDustArmorPiece once and apply to the whole set. Adjusting the texture path becomes a one-line change to the prefix constant. None of that is part of this change; the goal here is only to collapse the four copies into one definition without changing what players or other code see.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armour set that shares one inline armour material. initElements builds
- * the material once, then adds one supplier per slot, each creating an ArmorItem with its own
- * registry name. Forge injects the registered pieces into the four static holders. Every piece
- * points the renderer at the same pair of textures.
+ * the material once, then adds one supplier per slot, each creating the shared armour piece class
+ * with its own slot and registry name. Forge injects the registered pieces into the four static
+ * holders. Every piece points the renderer at the same pair of textures, defined in one place.
  */
 package net.mcreator.tonsofworlds.item;
 
@@ -36,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("tons_of__worlds:dread_dust_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both texture paths; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "tons_of__worlds:textures/models/armor/dreaddust_layer_";
 	public DreadDustArmorItem(TonsOfWorldsModElements instance) {
 		super(instance, 165);
 	}
@@ -86,35 +90,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DreadItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings draw from layer 2 and every other slot from layer 1; the slot
-						// argument decides this, not the piece's own slot.
-						return "tons_of__worlds:textures/models/armor/dreaddust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("dread_dust_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DreadItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tons_of__worlds:textures/models/armor/dreaddust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("dread_dust_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DreadItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tons_of__worlds:textures/models/armor/dreaddust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("dread_dust_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DreadItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tons_of__worlds:textures/models/armor/dreaddust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("dread_dust_armor_boots"));
+		// Registry names are spelled out in full so they match the holders above exactly.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dread_dust_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dread_dust_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dread_dust_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dread_dust_armor_boots");
+	}
+
+	/**
+	 * Queues one supplier that builds the piece for the given slot only when it runs, so the item
+	 * group and the item itself are still created lazily.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DreadDustArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind all four pieces; per-piece behaviour belongs here so it applies
+	 * to the whole set.
+	 */
+	private static class DreadDustArmorPiece extends ArmorItem {
+		public DreadDustArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DreadItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from layer 2 and every other slot from layer 1; the slot
+			// argument decides this, not the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
